The name-transform tests only ever check one side of each condition. The sex rules are tested only with head.type 'A', where the conditional rule fails and the fallback wins. The tar_condition rules are tested only backward with type 'A'. Nothing checks that a conditional rule wins when its condition holds, or that tar conditions leave the forward direction alone. Nothing checks that a center without rules is also left alone in direction 2. I want these other halves covered, so a change in how conditions or directions are picked cannot slip through unnoticed.

The three tests here exercise TransNameService.transName through rules stored with storeNameRule. The arguments are center, source name, target name, source condition, target condition, transform type and action. The first test stores two rules for sex. The first carries the source condition data.head.type == 'B' and the second has no condition. The message has head.type 'A', so the comment says the conditional rule does not apply and the unconditional one renames sex to gender. That is half of the behaviour. The case where the condition holds and the conditional rule has to take precedence is never run.

The second test has the same gap in the other direction. org_code/org carries tar condition 'A' and dept_code/dept carries tar condition 'B'. The backward message has type 'A', so of org and dept only org is renamed back. With type 'B' the roles should swap, and nothing checks that. The test's name also says the target condition is what direction 2 uses. The forward half of that test only looks at the one-way src_only/tar_only pair, though. So nothing shows that a tar condition is ignored going forward. A service that wrongly evaluated tar_condition in direction 1 would still pass.

The third test checks that center C2, which has no rules, leaves the message alone. It only does this in direction 1. Direction 2 probably reaches the rules through a separate lookup, so the empty-center path backward is untested too.

I considered folding everything into the existing tests by adding more messages to them. For the forward tar-condition check that fits well. The second test already has a service instance and the right rules published, so a third message with head.type 'B' goes there. For the other two gaps, separate tests read better. The sex precedence case needs only the two sex rules, and mixing it into the large nested-message test would hide what is being asserted. Likewise the type-'B' backward case is cleaner as its own test with just the two tar-conditioned rules stored.

Concretely, the new precedence test publishes the two sex rules and sends head.type 'B' with body sex "1". The existing first test shows that with type 'A' the body becomes gender "1". With type 'B' I expect sex_b "1" and no gender. The conditional rule applies first, and afterwards there is no sex field left for the fallback. The existing comment describes the rules as tried in order, so this should hold. It is exactly the property worth pinning.

For the forward check, the message head type 'B', org_code "9", dept_code "7" goes through direction 1 with the rules of the second test. Both rules have null source conditions, so both should rename, giving org "9" and dept "7". If tar conditions leaked into direction 1, org_code would survive because its tar condition wants 'A'. The type-'B' backward test sends org "9" and dept "7" in direction 2. I expect org to stay and dept to become dept_code, the mirror of the existing type-'A' result, where org became org_code and dept stayed.

For the empty center, I extend the third test with a second message, name "Li", sent for C2 in direction 2. C1 has a rule pat_name to name, so a lookup that ignored the center would rename it back to pat_name. The expected result is the unchanged map with name "Li".

No production code changes here, and none of the existing assertions change or get looser. Each new case reuses the helpers already called in the file: storeNameRule, publish, map and context.getBean. New tests get their own rule sets, so they do not depend on what the earlier tests store. This probably relies on EtlTestBase resetting the store between tests, as the existing tests already do.

@@ -35,6 +35,20 @@
 	}
 
 	@Test
+	public void transNamePrefersConditionalRuleWhenItsConditionHolds() {
+		storeNameRule(context, "C1", "sex", "sex_b", "data.head.type == 'B'", null, "0", "1");
+		storeNameRule(context, "C1", "sex", "gender", null, null, "0", "1");
+		publish(context, new ArrayList<SysTransformValue>());
+
+		Map<String, Object> message = map("head", map("type", "B"), "body", map("sex", "1"));
+		// head.type is 'B' here, so the conditional rule renames sex to sex_b, and the
+		// unconditional rule that follows finds no sex field left to rename.
+		context.getBean(TransNameService.class).transName(message, "C1", 1);
+
+		assertEquals(map("head", map("type", "B"), "body", map("sex_b", "1")), message);
+	}
+
+	@Test
 	public void transNameBackUsesTarConditionAndTransformTypeKeepsOneDirection() {
 		storeNameRule(context, "C1", "org_code", "org", null, "data.head.type == 'A'", "0", "1");
 		storeNameRule(context, "C1", "dept_code", "dept", null, "data.head.type == 'B'", "0", "1");
@@ -54,6 +68,23 @@
 		// Forward, only the type "1" rule applies.
 		service.transName(forth, "C1", 1);
 		assertEquals(map("src_only_out", "s", "tar_only", "t"), forth);
+
+		Map<String, Object> forthB = map("head", map("type", "B"), "org_code", "9", "dept_code", "7");
+		// Tar conditions only guard direction 2, so forward both rules rename whatever head.type is.
+		service.transName(forthB, "C1", 1);
+		assertEquals(map("head", map("type", "B"), "org", "9", "dept", "7"), forthB);
+	}
+
+	@Test
+	public void transNameBackRenamesFieldWhoseTarConditionHolds() {
+		storeNameRule(context, "C1", "org_code", "org", null, "data.head.type == 'A'", "0", "1");
+		storeNameRule(context, "C1", "dept_code", "dept", null, "data.head.type == 'B'", "0", "1");
+		publish(context, new ArrayList<SysTransformValue>());
+
+		Map<String, Object> back = map("head", map("type", "B"), "org", "9", "dept", "7");
+		// With head.type 'B' the conditions swap roles: dept is renamed back, org is not.
+		context.getBean(TransNameService.class).transName(back, "C1", 2);
+		assertEquals(map("head", map("type", "B"), "org", "9", "dept_code", "7"), back);
 	}
 
 	@Test
@@ -65,5 +96,10 @@
 		// Rules exist only for C1, so C2 leaves the message unchanged and throws nothing.
 		context.getBean(TransNameService.class).transName(message, "C2", 1);
 		assertEquals(map("pat_name", "Li"), message);
+
+		Map<String, Object> back = map("name", "Li");
+		// Direction 2 finds no rules for C2 either, so name is not renamed back to pat_name.
+		context.getBean(TransNameService.class).transName(back, "C2", 2);
+		assertEquals(map("name", "Li"), back);
 	}
 }
